The sign-in calendar on the personal info screen can only be paged one month at a time with the previous and next buttons. After browsing back through several months there is no quick way to return to the current month; the user has to press "next" repeatedly and count the steps. Tapping the month label, or the line that shows today's date, should bring the calendar straight back to the current month. The sign count label should show that month's count, just as it does after normal paging.

Right now the calendar moves in single steps. In onClick, the popupwindow_calendar_last_month case assigns the static timeCountList to calendar.timeCounts, calls calendar.lastMonth(calendar.timeCounts) and writes the returned value into signCountTv. The popupwindow_calendar_next_month case does the same with nextMonth. Nothing else changes the displayed month after the view is built. So once a user has stepped back, say, five months to look at old sign-ins, the only way home is five presses of "next".

The view already has two natural targets for a "go back to today" tap. One is popupwindow_calendar_month, the label that reads "month月   year". The other is signTimeTv, which initViews fills with dateFromatToString(calendar.getThisday()), so it literally shows today's date. Both are bound in initView, but neither has a click listener today; initEvents only sets click listeners on backLayout, rightLayout, pointExchangeTv and the two month buttons. Making these two existing views clickable needs no layout change and no new view ids.

The harder question is how to land on the current month and still get a correct sign count. initViews shows one way to jump: calendar.showCalendar(years, month) followed by setCalendarDayBgColor. But that path does not return a count. The only calls in this file that produce the count for the displayed month are lastMonth and nextMonth, which take the timeCounts list and return the number that ends up in signCountTv. I would rather not guess at the format of the strings in timeCountList and recount them in the fragment. That would duplicate logic that probably lives inside KCalendar, and the list is filled elsewhere, by the sign-in task. So I reach the current month by stepping with nextMonth or lastMonth the required number of times and showing the value from the last step. That way the count comes from exactly the same code as ordinary paging.

To know how many steps to take, I compare the calendar's displayed month with today. calendar.getCalendarYear() and calendar.getCalendarMonth() are already read in initViews for the label, so they give the displayed month. The label format "month月" and the way initViews passes a month parsed from the "年…月" text into showCalendar suggest the month is 1-based, and both values are probably plain ints. Today comes from calendar.getThisday(), which returns a Date because it is passed to dateFromatToString. I feed that Date into a java.util.Calendar and take YEAR and MONTH + 1. The offset is then (thisYear − displayedYear) × 12 + (thisMonth − displayedMonth). A positive offset means the user is in the past and needs that many nextMonth calls. A negative one means they paged into the future and need lastMonth calls.

Since both the buttons and the new jump now page the calendar, I pull the paging into one private helper that takes a signed offset. The helper assigns timeCountList to calendar.timeCounts before stepping, as the existing cases do, then loops and writes the last returned value into signCountTv. The two button cases become calls with −1 and 1. For a single step this is the same sequence of calls as today: assign the list, call lastMonth or nextMonth once, set the text to the result plus "". So the buttons behave exactly as before. I keep the result as a String built with + "" instead of declaring an int, so the helper does not depend on the precise return type of lastMonth and nextMonth.

The month label does not need separate handling. initEvents registers CalendarDateChangedListener, and its comment says the label is kept in step whenever the calendar changes month, including through the last/next buttons. Each step of the loop goes through those same calls, so the label should follow along and end on the current month. I only need to extend that comment to mention the jump.

One example: today is 15 May 2024 and the user has pressed "last" twice, so the calendar shows March 2024. The offset is (2024 − 2024) × 12 + (5 − 3) = 2. Tapping the month label calls nextMonth twice, the label ends at "5月   2024", and signCountTv shows the count returned by the second call, which is May's. Under the present code the tap does nothing at all, because the label has no listener.

A second example crosses a year boundary. Today is January 2025 and the calendar shows November 2024. The offset is (2025 − 2024) × 12 + (1 − 11) = 12 − 10 = 2, so again two forward steps. The reverse case works too: showing March 2025 while today is January 2025 gives −2, and the helper calls lastMonth twice.

When the calendar already shows the current month, the offset is 0. The helper returns early without touching timeCounts or signCountTv, so a tap leaves the screen exactly as it was. I return early on purpose. Otherwise a zero-step loop would overwrite the count label with an empty value. Large offsets only mean more iterations, and each one is a cheap month redraw, so I see no need for a cap. The jump does not highlight today with setCalendarDayBgColor. Today's marking is whatever KCalendar does for its current day, and I leave that alone, as the buttons do.

The other pieces are small. java.util.Calendar needs an import. It sits comfortably next to ArrayList and Date, and it does not clash with the field named calendar, which is the KCalendar instance. The switch in onClick gets one case body shared by R.id.popupwindow_calendar_month and R.id.fragment_personinfo_sign_time. Both ids already exist, since initView looks them up. The header comment currently says only that the month buttons page the calendar using timeCountList, so I extend it to mention that tapping the month label or today's date returns to the current month. Nothing used by other classes changes: timeCountList stays a public static list that the sign-in task assigns, and the no-argument constructor used to add the fragment is untouched.

For testing, I would pin down the offset arithmetic on its own: same month gives 0, two months back gives 2, November to January across a year gives 2, and a future month gives a negative value. On a device, I would check that after several "last" presses one tap on the month label restores the current month label and the same count the screen showed when it first loaded. A tap while already on the current month should change nothing, and the single-step buttons should still show the same counts they show today.

@@ -5,7 +5,8 @@
  * click listeners and queues GetSignSelectTak to load sign-in data into the calendar and the count
  * label. onResume fills the labels from the decrypted login info held by the application,
  * preferring the point value the task fetched. The month buttons page the calendar using the
- * static timeCountList.
+ * static timeCountList, and tapping the month label or today's date pages it straight back to
+ * the current month.
  */
 package com.melretra.honda.fragment;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -215,8 +217,11 @@
 		pointExchangeTv.setOnClickListener(this);
 		lastmonthLayout.setOnClickListener(this);
 		nextmonthLayout.setOnClickListener(this);
+		// Tapping the month label or today's date returns the calendar to the current month.
+		popupwindow_calendar_month.setOnClickListener(this);
+		signTimeTv.setOnClickListener(this);
 		// Keeps the month label in step whenever the calendar changes month, including through the
-		// last/next buttons.
+		// last/next buttons and the jump back to the current month.
 		calendar.setOnCalendarDateChangedListener(new CalendarDateChangedListener());
 	}
 
@@ -261,16 +266,17 @@
 			break;
 
 		case R.id.popupwindow_calendar_last_month:
-			// The shared list is assigned before paging; lastMonth returns the count that is then
-			// shown in signCountTv.
-			calendar.timeCounts = timeCountList;
-			signCountTv.setText(calendar.lastMonth(calendar.timeCounts) + "");
-
+			// One month back; pageCalendar assigns the shared list and shows the returned count.
+			pageCalendar(-1);
 			break;
 		case R.id.popupwindow_calendar_next_month:
-			// Same as the previous case, but nextMonth moves forward one month.
-			calendar.timeCounts = timeCountList;
-			signCountTv.setText(calendar.nextMonth(calendar.timeCounts) + "");
+			// Same as the previous case, but one month forward.
+			pageCalendar(1);
+			break;
+		case R.id.popupwindow_calendar_month:
+		case R.id.fragment_personinfo_sign_time:
+			// 回到本月
+			showThisMonth();
 			break;
 		default:
 			break;
@@ -285,6 +291,43 @@
 		if (signCountTv != null) {
 			signCountTv.setText(times + "");
 		}
+	}
+
+	/**
+	 * Pages the calendar by offset months (negative goes back) and shows in signCountTv the count
+	 * returned by the last step. Does nothing when offset is 0.
+	 */
+	private void pageCalendar(int offset) {
+		if (offset == 0) {
+			return;
+		}
+		// The shared list is assigned before paging; each step returns the sign count of the
+		// month it moves to.
+		calendar.timeCounts = timeCountList;
+		String count = "";
+		if (offset > 0) {
+			for (int i = 0; i < offset; i++) {
+				count = calendar.nextMonth(calendar.timeCounts) + "";
+			}
+		} else {
+			for (int i = 0; i > offset; i--) {
+				count = calendar.lastMonth(calendar.timeCounts) + "";
+			}
+		}
+		signCountTv.setText(count);
+	}
+
+	/**
+	 * Pages the calendar from the month it shows back to the month of calendar.getThisday().
+	 */
+	private void showThisMonth() {
+		Calendar today = Calendar.getInstance();
+		today.setTime(calendar.getThisday());
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		int offset = (thisYear - calendar.getCalendarYear()) * 12
+				+ (thisMonth - calendar.getCalendarMonth());
+		pageCalendar(offset);
 	}
 
 	private class CalendarDateChangedListener implements KCalendar.OnCalendarDateChangedListener {
